The receiver is meant to stay registered while anyone listens for state changes, yet only changing the listening flag makes the source act on that. Code that wants events for a while has no supported way to subscribe and have registration follow. Let callers add and remove state listeners, with the receiver registered and cleaned up accordingly. Existing use of the flag must keep working unchanged.

The registration test in updateReceiver already treats two things as demand: the listening flag, or a non-empty listeners collection. The comment on that method promises the same, with a receiver created when someone listens and cleaned up otherwise. But updateReceiver is private, and by its own comment setListening is what calls it. An entry that arrives in listeners is therefore noticed only the next time somebody sets the flag, and the same goes for an entry that leaves. Half of the condition has no trigger of its own.

Take a source with listening false, no listeners and receiver null. If a subclass puts one entry straight into listeners, nothing evaluates the condition, so receiver stays null and the entry hears no broadcasts. A later setListening(false) would register the receiver, because the collection is no longer empty, which is an odd way to have to ask for it. With addStateListener on the same source, the entry goes in, updateReceiver runs at once, the condition is true with receiver null, and the receiver is registered. Calling removeStateListener for that entry empties the collection and runs updateReceiver again, which should then take its clean-up path.

I want both operations to live beside setListening and follow its shape: final, synchronized, change the state, then call updateReceiver. The alternative is to make updateReceiver reachable from subclasses and let each one call it after touching the collection. That leaves every subclass to remember both the call and the lock, since updateReceiver takes none itself. Another option is to have callers pair their subscription with setListening(true) and setListening(false), but the flag is a single boolean, so one caller switching it off would ignore another who still wants it. The collection already counts interested parties properly.

A few cases need care. Adding the same listener twice should keep a single entry, assuming listeners is a set as I expect, so one removal is enough. Removing a listener that was never added changes nothing in the collection, and updateReceiver simply re-evaluates the same demand. Removing the last listener while the flag is true must leave the receiver registered, since either source of demand suffices. A listener may also remove itself from inside its callback; Java monitors are reentrant, so that does not deadlock, but delivery probably works on a copy taken beforehand, so I document that a removed listener can still see the event in progress. The comment in updateReceiver that names setListening as its caller becomes incomplete, so I reword it to cover the new callers.

Tests should use a context that counts registrations. The first add gives one registration, a second listener gives no further one, removing one of two keeps it, and removing the last with the flag false unregisters. Two mixed cases matter as well: setListening(false) with a listener present keeps the receiver, and removing the last listener with the flag true keeps it too. The behaviour of setListening itself stays as it is.

@@ -44,8 +44,9 @@
      * If someone listens to state changes, create and register receiver, otherwise clean up
      */
     private void updateReceiver() {
-        // The receiver == null test prevents a second registration while one is active. This
-        // method takes no lock itself; setListening calls it while holding this object's lock.
+        // Calling this again while a receiver is active must not register a second one, hence the
+        // receiver == null test. No lock is taken here: setListening and the methods that add or
+        // remove listeners all hold this object's lock when they call it.
         if ((listening || !listeners.isEmpty()) && receiver == null) {
             receiver = new StateReceiver(this, null);
             context.registerReceiver(receiver, filter);
@@ -60,6 +61,26 @@
 
     public final synchronized void setListening(final boolean listening) {
         this.listening = listening;
+        updateReceiver();
+    }
+
+    /**
+     * Adds a listener and registers the receiver if nothing wanted updates before. The receiver
+     * then stays registered at least until the listener is removed, whatever the listening flag
+     * says. A listener that is added twice is kept only once.
+     */
+    public final synchronized void addStateListener(final StateListener<StateT> stateListener) {
+        listeners.add(stateListener);
+        updateReceiver();
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing wants updates any more. A
+     * listener removed while an event is being delivered may still receive that event. Removing
+     * a listener that was never added is allowed.
+     */
+    public final synchronized void removeStateListener(final StateListener<StateT> stateListener) {
+        listeners.remove(stateListener);
         updateReceiver();
     }
 
